IssueSuitsView always shows every suit it is given, so a screen that only wants a short preview must trim the list itself and keep the full one elsewhere. Let callers optionally cap how many suits appear, rejecting negative caps. Without a cap, nothing changes.

The data setter stores the list and passes the same value straight to mAdapter.setSuits, so the view has no say in how many suits appear. With eight suits assigned, the adapter receives all eight. A screen that wants only the first six has to assign a shortened list, and then data no longer holds the full set. Showing the rest later means the screen must have kept its own copy.

I want the limit to be a property of the view, maxCount, with null meaning no limit. The data property keeps the complete list, and only what goes to the adapter is shortened. Both setters therefore need the same step, which I put in showSuits. With eight suits and maxCount set to 6, the adapter gets the first six while data still returns eight. Setting maxCount back to null hands over all eight again. I considered Int.MAX_VALUE as the default, but take would then copy the list on every assignment. With null, the adapter receives the very same list instance as it does now, which matters if it keeps the reference.

The order in which callers set the two properties must not matter. If maxCount comes first, data is still null, so there is nothing to trim and the adapter is left alone; the later data assignment applies the limit. A null list still reaches setSuits as null, with or without a limit. A limit above the list size shows everything, and 0 shows nothing. A negative limit is a programming error, so the setter rejects it at once, because otherwise take would fail only when a list is present. The comment on mAdapter names the data setter as one of the two places that reach the adapter, so it has to name showSuits instead.

Changing the limit on a populated view calls setSuits again, which relies on that method replacing its contents and refreshing. It probably does, since data can already be assigned repeatedly, but that should be checked in IssueSuitsAdapter. A test should pin down both assignment orders, the return to null, a limit larger than the list, and that data keeps its full size under a limit. ViewCurrentIssueBinding only holds the view as a typed field, so it is unaffected.

@@ -70,12 +70,24 @@
     var data: List<Suit>? = null
         set(value) {
             field = value
-            mAdapter.setSuits(value)
+            showSuits()
+        }
+
+    /**
+     * The largest number of suits to show, or null to show all of them. data keeps the full list.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCount must not be negative: $value" }
+            field = value
+            if (data != null) {
+                showSuits()
+            }
         }
 
     /**
      * Its lazy delegate is initialized after init, in declaration order, so initView must not
-     * touch it directly. Only the posted assignment and the data setter reach it, and both run
+     * touch it directly. Only the posted assignment and showSuits reach it, and both run
      * after construction.
      */
     private val mAdapter: IssueSuitsAdapter by lazy {
@@ -85,6 +97,11 @@
     }
 
     var action: ((suit: Suit?) -> Unit?)? = null
+
+    private fun showSuits() {
+        val limit = maxCount
+        mAdapter.setSuits(if (limit == null) data else data?.take(limit))
+    }
 
     private fun initView() {
         // 布局管理器
